AttributeMapperFunction accepts any int as a mapperId and never checks it, and every id outside 0 to 21 quietly falls into the default branch and runs EditTextAttributes.applyTextValidators. A mistyped id, such as 23 or -1, therefore looks like a working text-validator mapper and only misbehaves later, deep inside a stream.

Callers who want it should be able to build a mapper that refuses an id no named case handles, and fails at construction. They also need a proper, explicit id for the text-validator helper, and a way to check an id up front.

Existing construction must keep working exactly as it does now.

Today apply switches on mapperId. Ids 0 to 21 each call a named helper, and the default branch catches everything else. The comment on mapperId says outright that it is "not validated", and the comment on the default branch says negatives and other unlisted ids still return a result from applyTextValidators rather than an error.

That default is the only way to reach applyTextValidators. So a caller who wants that helper has to pass some number the switch does not list, and a caller who mistypes an id gets the same helper without any sign of trouble. The fault only shows once a value flows through apply and the helper does something unexpected with it. By then the stack trace points into the Rx chain, not at the place where the mapper was built.

I want an opt-in strict mode, chosen at construction. Construction is the right moment because mapperId and converter are both final and fixed in the constructor. An id that is wrong then will be wrong on every call to apply, so failing in the constructor reports the mistake where it was made.

I am adding a three-argument constructor that takes a boolean strict flag. The existing two-argument constructor delegates to it with false, so every current call keeps today's behaviour exactly, including the silent default branch.

I also considered making apply throw in the default branch. I am rejecting that because the comments document the default as a valid path, and existing callers may rely on it; it would change results for them. Throwing in apply would also push the error back into the stream, which is the problem I am trying to avoid.

A strict mode needs a legal way to ask for applyTextValidators. Otherwise the one helper reachable only through the default branch would be unreachable in strict mode. I am adding an explicit case 22 that calls EditTextAttributes.applyTextValidators, with a public constant TEXT_VALIDATORS_ID set to 22. A second constant, MAX_MAPPER_ID, also 22, marks the highest id with a named case. A public static isKnownMapperId returns true for 0 through MAX_MAPPER_ID inclusive, so callers can test an id before they build a mapper. The strict constructor uses the same check.

The default branch stays and still calls applyTextValidators, so id 22 and an unlisted id give the same result in non-strict mode. I am updating its comment so it no longer claims every id outside 0 to 21 lands there, since 22 now has its own case. I am also updating the mapperId field comment and the class header to mention the explicit id and the strict constructor.

Some examples. Under the present lines, new AttributeMapperFunction(23, c).apply(v) returns EditTextAttributes.applyTextValidators(c, v), and so does the same call with -1; both still do afterwards. With the new constructor, new AttributeMapperFunction(23, c, true) throws IllegalArgumentException with the message "Unknown mapperId: 23", and -1 fails the same way. new AttributeMapperFunction(22, c, true) succeeds, and apply goes through case 22 to applyTextValidators. new AttributeMapperFunction(7, c, true) behaves exactly like the two-argument form and calls NavigationButtonsAttributes.invokeIsLastPage.

Edge cases: the bounds are inclusive at both ends, so 0 and 22 pass and -1 and 23 fail. The strict check ignores the converter, so a null converter is still accepted, as the field comment says. Strictness is not stored, because after a successful strict construction the id is already known to hit a named case.

Tests should check that the two-argument constructor still accepts -1 and 23 and routes them to applyTextValidators. They should check that the strict constructor throws for -1 and 23 and accepts 0, 21 and 22, and that isKnownMapperId agrees with those same bounds. Finally, a test should confirm that id 22 reaches applyTextValidators in both modes.

@@ -2,6 +2,7 @@
  * Adapts RxJava's Function interface to many static attribute helpers through one class. Each
  * instance pairs a mapperId, which picks the helper, with a converter. apply passes that converter
  * to the helper together with each incoming value, so the helper decides how the two combine.
+ * A strict constructor is available that rejects ids no named case handles.
  */
 package com.valrenix.components.mappers;
 
@@ -11,8 +12,17 @@
 
 public final class AttributeMapperFunction implements Function {
    /**
-    * Fixed at construction and not validated; ids 0 to 21 select a named case, and any other id
-    * uses the default branch.
+    * Id that selects EditTextAttributes.applyTextValidators explicitly instead of through the
+    * default branch.
+    */
+   public static final int TEXT_VALIDATORS_ID = 22;
+   /**
+    * Highest id that selects a named case in apply.
+    */
+   public static final int MAX_MAPPER_ID = 22;
+   /**
+    * Fixed at construction; ids 0 to MAX_MAPPER_ID select a named case, and any other id uses the
+    * default branch. Only the strict constructor validates it.
     */
    public final int mapperId;
    /**
@@ -21,8 +31,26 @@
    public final UnaryFunction converter;
 
    public AttributeMapperFunction(int mapperId, UnaryFunction converter) {
+      this(mapperId, converter, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when strict is true an id outside 0 to
+    * MAX_MAPPER_ID is rejected here instead of falling through to the default branch in apply.
+    */
+   public AttributeMapperFunction(int mapperId, UnaryFunction converter, boolean strict) {
+      if (strict && !isKnownMapperId(mapperId)) {
+         throw new IllegalArgumentException("Unknown mapperId: " + mapperId);
+      }
       this.mapperId = mapperId;
       this.converter = converter;
+   }
+
+   /**
+    * Returns true when the id selects a named case in apply rather than the default branch.
+    */
+   public static boolean isKnownMapperId(int mapperId) {
+      return mapperId >= 0 && mapperId <= MAX_MAPPER_ID;
    }
 
    // Dispatches to the attribute helper selected by mapperId.
@@ -75,8 +103,11 @@
          return CheckBoxViewAttributes.invokeStreamChecked(this.converter, value);
       case 21:
          return EditTextAttributes.applyClearFocusPredicate(this.converter, value);
-      // Reached by every id outside 0 to 21, negatives included, so an unlisted id still returns a
-      // result from applyTextValidators rather than an error.
+      case TEXT_VALIDATORS_ID:
+         return EditTextAttributes.applyTextValidators(this.converter, value);
+      // Reached by every id outside 0 to MAX_MAPPER_ID, negatives included, so an unlisted id from
+      // the non-strict constructor still returns a result from applyTextValidators rather than an
+      // error.
       default:
          return EditTextAttributes.applyTextValidators(this.converter, value);
       }
